The phone helper that our screen tests lean on spells out full package names in its method bodies. These include the view group type in both tree walks, the bitmap, canvas and file types in the screenshot helper, and the login screen and resource ids in the login helper. The tree walks also cast the same view to a view group three times in one loop. All of this makes a short helper hard to scan. The names should read plainly, with the casts done once. Every test that uses the helper must keep working exactly as it does now.

This helper drives every screen test, so people read it often when a test fails, and it should read as plainly as the tests that call it. Today it mixes two styles. The top of the file imports `View`, `TextView`, `Intent` and the rest. Further down, several bodies write types out in full: `android.view.ViewGroup` in `withText` and `texts`; `android.graphics.Bitmap`, `android.graphics.Canvas`, `java.io.File` and `java.io.FileOutputStream` in `snap`; and `siia.cy_main.Frm_Login` and `cn.melrevio.R.id.…` in `login`. None of these clash with another imported name, so nothing forces the long form. It looks like code added in a hurry and never tidied.

The two tree walks have a second awkwardness on top of that. After `pView instanceof android.view.ViewGroup`, the loop casts `pView` again in the loop condition and again in the body, on every iteration. That is three casts of the same reference for one check. In `withText` the inner line is `withText(((android.view.ViewGroup) pView).getChildAt(i), pText)`, where the parentheses hide the one thing that matters, the recursive call on a child. The usual idiom is to bind the cast once to a local right after the `instanceof` check and loop over that local.

My plan is to import `ViewGroup`, `Bitmap`, `Canvas`, `File`, `FileOutputStream`, the app's `R` and `Frm_Login`. In both walks I bind `ViewGroup _group = (ViewGroup) pView;` and loop with `_group.getChildCount()` and `_group.getChildAt(i)`. The underscore-prefixed local name follows the file's own habit (`_view`, `_found`, `_texts`). I also considered the pattern-matching form of `instanceof`, which would fold the check and the binding into one. But the file otherwise sticks to plain Java 8 constructs such as lambdas and `BooleanSupplier`, and I don't want this helper to force a newer language level on the test build. A plain local does the same job anywhere.

In `snap`, the return type becomes `File`. That is the same `java.io.File` as before, only imported. Callers only call `getAbsolutePath()` on it, so nothing changes for them. With short names, the `Bitmap.createBitmap(...)` call fits on one line instead of wrapping onto a second line just for the config constant. The `try` with resources on `FileOutputStream` stays as it is, and so do the `"target/"` path and the `.png` suffix. The `login` helper keeps the same behaviour. It still starts the login screen through `start`, types into `tbUserID` and `tbPwd`, and taps `bt_login`. It just names the class and ids the way the tests themselves do with `R.id.…`.

One thing to check is the `R` import. This file sits in package `siia`, and a single-type import of `cn.melrevio.R` takes precedence over any same-named type in the package. So even if a `siia.R` existed, the ids would still resolve to the app's resources, as they do now with the full name. `Frm_Login` is imported from `siia.cy_main`, the same class the full name pointed at. The new imports go into the existing groups: the android imports together, then `cn.melrevio.R`, the robolectric imports with `siia.cy_main.Frm_Login` after them, and the `java.io` imports beside `java.util.function.BooleanSupplier`.

As a worked example, take a decor view whose content is a `LinearLayout` holding two `TextView`s, "提交" and "取消". Today `withText(decor, "提交")` checks that the decor is a `ViewGroup`, casts it to read the child count, casts it again to fetch child 0, recurses, and so on down to the first `TextView`. It returns that view if it is shown, otherwise it goes on to "取消" and returns `null`. With the local `_group`, the visiting order is the same: children by index from 0. The early return on the first hit and the `null` at the end are also unchanged, so the same view comes back. Likewise, `describe` on that screen still yields "Screen: …\nTexts:\n  提交\n  取消", because `texts` still skips hidden views first, appends non-empty text, and then walks children in order.

No public signature changes in any way a caller can notice. `snap` still returns a `java.io.File` and still throws `Exception`. `login` and `main` keep their parameters and return types. `tapText` and `describe` return what they did. The callers that use `describe`, `snap`, `login`, `tapText` and the rest need no change.

There is no new behaviour to test. The existing suites already exercise every touched path: `tapText` in the module screens test, `describe` in the orders test, `login` in the login and clerk account tests, and `snap` in the start runner. If those still pass and find the same texts and screens, the cleanup has kept what it must.

@@ -6,15 +6,24 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import cn.melrevio.R;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import siia.cy_main.Frm_Login;
+
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -107,9 +116,10 @@
 		if (pView instanceof TextView && pText.equals(((TextView) pView).getText().toString()) && pView.isShown()) {
 			return pView;
 		}
-		if (pView instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) pView).getChildCount(); i++) {
-				View _found = withText(((android.view.ViewGroup) pView).getChildAt(i), pText);
+		if (pView instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) pView;
+			for (int i = 0; i < _group.getChildCount(); i++) {
+				View _found = withText(_group.getChildAt(i), pText);
 				if (_found != null) {
 					return _found;
 				}
@@ -135,10 +145,10 @@
 
 	/** On the login screen: types the phone and password and taps 登录. */
 	public static Activity login(String pPhone, String pPassword) throws Exception {
-		Activity _login = start(new Intent(RuntimeEnvironment.getApplication(), siia.cy_main.Frm_Login.class));
-		type(_login, cn.melrevio.R.id.tbUserID, pPhone);
-		type(_login, cn.melrevio.R.id.tbPwd, pPassword);
-		tap(_login, cn.melrevio.R.id.bt_login);
+		Activity _login = start(new Intent(RuntimeEnvironment.getApplication(), Frm_Login.class));
+		type(_login, R.id.tbUserID, pPhone);
+		type(_login, R.id.tbPwd, pPassword);
+		tap(_login, R.id.bt_login);
 		return _login;
 	}
 
@@ -170,22 +180,22 @@
 		if (pView instanceof TextView && ((TextView) pView).getText().length() > 0) {
 			pInto.append("\n  ").append(((TextView) pView).getText());
 		}
-		if (pView instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) pView).getChildCount(); i++) {
-				texts(((android.view.ViewGroup) pView).getChildAt(i), pInto);
+		if (pView instanceof ViewGroup) {
+			ViewGroup _group = (ViewGroup) pView;
+			for (int i = 0; i < _group.getChildCount(); i++) {
+				texts(_group.getChildAt(i), pInto);
 			}
 		}
 	}
 
 	/** Draws the screen into target/<name>.png; needs @GraphicsMode(NATIVE) on the test. */
-	public static java.io.File snap(Activity pActivity, String pName) throws Exception {
+	public static File snap(Activity pActivity, String pName) throws Exception {
 		View _root = pActivity.getWindow().getDecorView();
-		android.graphics.Bitmap _bitmap = android.graphics.Bitmap.createBitmap(_root.getWidth(), _root.getHeight(),
-				android.graphics.Bitmap.Config.ARGB_8888);
-		_root.draw(new android.graphics.Canvas(_bitmap));
-		java.io.File _png = new java.io.File("target/" + pName + ".png");
-		try (java.io.FileOutputStream _out = new java.io.FileOutputStream(_png)) {
-			_bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, _out);
+		Bitmap _bitmap = Bitmap.createBitmap(_root.getWidth(), _root.getHeight(), Bitmap.Config.ARGB_8888);
+		_root.draw(new Canvas(_bitmap));
+		File _png = new File("target/" + pName + ".png");
+		try (FileOutputStream _out = new FileOutputStream(_png)) {
+			_bitmap.compress(Bitmap.CompressFormat.PNG, 100, _out);
 		}
 		return _png;
 	}
